The fence list screen is harder to read than what it does. It guards the add row with a flag that is always true, keeps each list request in a field although only the fetch needs it, uses a switch where there is a single case, and spells out the same list refresh in both the failure and the success handler. A reader has to rule out states that cannot occur. Make the state and branching say only what really varies, with the fence limit, the choice of editor, the requests and the displayed results staying exactly as they are.

The screen does four small things: it asks for the fences of the current device, shows them, empties the list when the fetch fails, and opens an editor from the add row. The code around those steps suggests more variation than there is. Most of that comes from older habits: request objects parked in fields, a mode flag that has only one mode, and a switch used as a plain condition.

The clearest case is isnew. It is a private field initialised to true, and its own comment says it is never reassigned. The click handler still tests it before building the intent, so a reader has to wonder what the add row does when it is false. The answer would be nothing at all, silently, but that state never arises. The flag also shares its name with the "isnew" extra, which is passed as a literal true and does not come from the field. I want the field and its test gone and the extra left exactly as it is, since the editors read it.

mGetEnclosureBean is a similar case. Each call to getELEdate assigns a fresh bean, fills in cookie, user id, password and device id, and posts it. After the post, the method only shows the wait dialog. The comment there already says there is a new bean per request, which is the description of a local variable. As a field it looks like something another method might pick up or reuse. Making it local keeps the setter order and the surrounding try, so a failure while reading the stored login is still caught and printed as now.

The click handler switches on v.getId() with a single case, R.id.rl_add_safe, and puts the limit check, the choice of editor and the launch inside it, four levels deep at the worst point. A case label also needs a compile-time constant, and newer Android build tooling generates resource ids that are not final by default, where such a label does not compile. I do not know that this project is about to meet that, so it is a side benefit. The main reason is that one comparison says the same thing directly.

Once the handler is a single comparison, the add-row work reads better as a method of its own. openNewFenceEditor can begin with the limit and leave early, then choose the editor, then start it. The alternative is to swap the switch for an if and keep the body inline, but that leaves the dispatch and the editor logic mixed together, and the next clickable row would make it worse. The name also states what isnew was there to hint at: this path always concerns a new fence.

The limit has to survive the move precisely. With five rows in the adapter, the present code evaluates 5 >= 5, shows electronic_fence_max_ele and returns without starting anything. Afterwards the click calls openNewFenceEditor, which makes the same comparison, shows the same toast and returns. With three rows, both versions pass the check, ask whether Play Services is available, pick ELEActivityGoogle or ELEActivity, put "isnew" as true and start it with request code 1010. The early return used to leave onClick and now leaves the new method, but nothing follows the call in onClick, so the effect is the same.

The two network handlers repeat a sequence: hand mList to the adapter and notify it. In the success handler this follows an assignment to mList, and in the failure handler it follows a clear. The rule that mList and the adapter's list move together is therefore spelled out twice, and a third path could easily forget one half. A small showFences that stores the list, passes it to the adapter and notifies puts that rule in one place.

In the failure handler I keep mList.clear() and then show the same list. Passing a new empty list would look tidier, but the present code empties the existing object, and anything else holding that object would stop seeing the change. showFences then assigns mList to itself, which is harmless. The success handler still calls invalidate, Wait_Cancle and the success toast after the refresh, in that order, because those belong to a completed fetch and not to showing a list.

The failure handler's switch on method also has one case, so it becomes a comparison. For "getEnclosure" the list is emptied and redisplayed in both versions, and for "setEnclosure" neither version does anything. I write method.equals("getEnclosure") and not the reversed form on purpose: a string switch throws on a null value, and this call does too, so the null case does not quietly change. The switch in response stays, because it distinguishes two real cases.

One weak spot stays as it is. If a response carries no list under its key, mList becomes null and is passed to the adapter, and a later failed fetch would then fail on clear. That holds before and after, and whether the server layer can produce it still has to be checked. Settling it would change results, which is a separate decision.

Nothing outside the class should notice. The main screen opens this activity by its class, and a test obtains it the same way, so neither depends on the fields I remove, which are private. getELEdate stays public with the same signature, and the interface methods keep theirs.

A test should pin the behaviour that moves. With four fences, a click on the add row starts an editor with "isnew" true and request code 1010; with five, it starts none. A failed "getEnclosure" leaves the adapter at zero rows, while a failure for another method leaves the rows alone. A successful response with two fences gives two rows. Both versions should pass all of these, which is the point of the exercise.

@@ -30,16 +30,12 @@
     private SlideListView lv_watch_set;
     private ELEAdapter mELEAdapter;
 
-    private GetEnclosureBean mGetEnclosureBean;
     /**
      * Replaced as a whole by each getEnclosure response, and the adapter is handed each new list.
      */
     private List<ElectronicFenceInfoBean> mList;
     private MyUrl mMyUrl;
-    /**
-     * Never reassigned here, so the add row always opens the editor in new mode.
-     */
-    private boolean isnew = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +72,27 @@
         try {
             // A new bean per request: cookie, user and password come from the stored login, and
             // macId from the current device, so only that device's fences are asked for.
-            mGetEnclosureBean = new GetEnclosureBean();
-            mGetEnclosureBean.setAppCookie(getMyApplication().getmLogin_Bean(this).getAppCookie());
-            mGetEnclosureBean.setUserId(getMyApplication().getmLogin_Bean(this).getUserId());
-            mGetEnclosureBean.setPassword(getMyApplication().getmLogin_Bean(this).getPassword());
-            mGetEnclosureBean.setMacId(getMyApplication().getUserRelevanceInfo(this).getMacId());
-            mMyUrl.MyPostAsyn(mGetEnclosureBean);
+            GetEnclosureBean enclosureBean = new GetEnclosureBean();
+            enclosureBean.setAppCookie(getMyApplication().getmLogin_Bean(this).getAppCookie());
+            enclosureBean.setUserId(getMyApplication().getmLogin_Bean(this).getUserId());
+            enclosureBean.setPassword(getMyApplication().getmLogin_Bean(this).getPassword());
+            enclosureBean.setMacId(getMyApplication().getUserRelevanceInfo(this).getMacId());
+            mMyUrl.MyPostAsyn(enclosureBean);
             mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Makes the given list the current one and redraws the rows from it.
+     */
+    private void showFences(List<ElectronicFenceInfoBean> fences) {
+        mList = fences;
+        mELEAdapter.setList(mList);
+        mELEAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,27 +107,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_add_safe:
-                // At most five fences: the add row stops at five with a toast.
-                if(mELEAdapter.getCount()>=5){
-                    MyToast.makeText(this, R.string.electronic_fence_max_ele);
-                    return;
-                }
-                if(isnew){
-                    Intent intent ;
-                    // Play Services availability chooses between the Google map editor and the
-                    // Baidu one; both read "isnew".
-                    if(Examination.checkGooglePlayServicesAvailable(this)){
-                        intent =new Intent(ELEListActivity.this, ELEActivityGoogle.class);
-                    }else{
-                        intent =new Intent(ELEListActivity.this, ELEActivity.class);
-                    }
-                    intent.putExtra("isnew", true);
-                    startActivityForResult(intent, 1010);
-                }
-                break;
+        if (v.getId() == R.id.rl_add_safe) {
+            openNewFenceEditor();
         }
+    }
+
+    /**
+     * Opens the editor for a new fence, unless the list is already full.
+     */
+    private void openNewFenceEditor() {
+        // At most five fences: the add row stops at five with a toast.
+        if (mELEAdapter.getCount() >= 5) {
+            MyToast.makeText(this, R.string.electronic_fence_max_ele);
+            return;
+        }
+        // Play Services availability chooses between the Google map editor and the
+        // Baidu one; both read "isnew".
+        Intent intent;
+        if (Examination.checkGooglePlayServicesAvailable(this)) {
+            intent = new Intent(ELEListActivity.this, ELEActivityGoogle.class);
+        } else {
+            intent = new Intent(ELEListActivity.this, ELEActivity.class);
+        }
+        intent.putExtra("isnew", true);
+        startActivityForResult(intent, 1010);
     }
 
     @Override
@@ -132,12 +140,9 @@
     @Override
     public void error(int action, String method) {
         // A failed list fetch empties the shown list rather than keeping stale rows.
-        switch (method) {
-            case "getEnclosure":
-                mList.clear();
-                mELEAdapter.setList(mList);
-                mELEAdapter.notifyDataSetChanged();
-                break;
+        if (method.equals("getEnclosure")) {
+            mList.clear();
+            showFences(mList);
         }
     }
 
@@ -151,9 +156,7 @@
                 break;
             case "getEnclosure":
                 // The response map holds the list under the key "List<ElectronicFenceInfoBean>".
-                mList = (List<ElectronicFenceInfoBean>) hashMap.get("List<ElectronicFenceInfoBean>");
-                mELEAdapter.setList(mList);
-                mELEAdapter.notifyDataSetChanged();
+                showFences((List<ElectronicFenceInfoBean>) hashMap.get("List<ElectronicFenceInfoBean>"));
                 lv_watch_set.invalidate();
                 mELEAdapter.Wait_Cancle();
                 MyToast.makeText(this, R.string.location_success);
